Native code can only mute, pause and play the page's video; it cannot seek, set the volume or restart the video, and it has no reliable way to know how far playback has gone. The time update callback passes the duration to the listener but never stores it, and the only stored position sits in metadata, which is null if the load JSON fails to parse. The bridge should report the last known position, the length and the share played. It should also let native controls seek, restart and set the volume, with out-of-range values handled safely.

Today the bridge drives the page in one direction with three methods. `mute`, `pause` and `play` each build a `javascript:` URL that checks for a first `video` element and, if one exists, sets `muted`, calls `pause()` or calls `play()`. Native UI such as a progress bar, a replay button or a volume slider has nothing else to call. Anything that needs to move the playhead or change the volume would have to write its own script against the WebView, repeating the first-element guard that these three methods already share.

In the other direction, the page reports position through `callOnVideoTimeUpdate(currentTime, duration)`. The only thing kept from it is `metadata.currentTime`, and the comment there says plainly that the duration goes to the listener but is never written into metadata. So `VideoMetadata.getDuration()` stays at whatever the first load JSON held. If the page sent its load event before the media's own metadata was ready, that value can be zero or meaningless. Worse, when the load JSON fails to parse, `metadata` is null and no position is kept at all, because every update is guarded by `metadata != null`.

The bridge therefore keeps its own copy of the last reported position and length. I will store them in two volatile doubles, `currentTime` and `duration`, next to `playing` and `ended`. They have the same readers and writers as those flags: the JavaScript thread writes them and any thread reads them. The bridge exposes them through `getCurrentTime`, `getDuration` and `getProgress`. I keep them on the bridge and do not only fix up metadata, because metadata can legitimately be null for the whole session and the controls below need a length to clamp against even then.

The duration the page reports is not always usable. An HTML video reports NaN before its metadata has loaded and Infinity for a live stream. I treat a length as known only when it is greater than zero and not infinite; NaN already fails the greater-than test. Until a usable length arrives, `duration` holds a sentinel `UNKNOWN_DURATION` of -1, which no real length can equal. A NaN or Infinity that comes after a good value keeps the last known length and does not overwrite it. This is also the rule for `metadata.duration`, which now follows time updates. The comment that said the duration is not stored has to change to describe the new behaviour. The listener still receives the raw `duration` argument unchanged, because the task posted to the WebView takes the parameters as they came in.

`callOnVideoLoad` seeds the bridge copies from the freshly parsed metadata, so `getCurrentTime` and `getDuration` mean something before the first time update. This happens only inside the successful branch of the parse. A failed parse leaves the defaults of 0 and `UNKNOWN_DURATION`, and time updates will fill them in later. Inside `VideoJsInterface` the plain names `currentTime` and `duration` resolve to the outer bridge fields, just as `playing` does. In `callOnVideoTimeUpdate`, however, the parameters shadow them, so there I write `VideoBridge.this.currentTime` and `VideoBridge.this.duration` explicitly.

`getProgress` divides position by length and clamps the result to the range 0 to 1. A late time update can be a hair past the reported length, and clamping keeps that from producing a value above 1. While the length is unknown the method returns -1. I do not return 0 there, because 0 would be indistinguishable from "not started" for a progress bar that wants to hide itself on unknown length.

For the controls, I first pull the shared script into one private `runOnFirstVideo(statement)`. It produces exactly the strings the three methods produce today. For mute the result is still `...[0].muted = true;` or `false;`, and pause and play keep their calls unchanged. Existing callers therefore see no difference. I considered a script that wraps the work in a function so that several statements could run under one guard. I decided against it because it would change the URLs the existing methods load for no gain. A restart can just as well be two loads in order, `seekTo(0)` and then `play()`; `loadUrl` calls on the same WebView run in order.

`seekTo(seconds)` ignores NaN and infinite targets, because writing those into `currentTime` is at best meaningless. It treats negatives as 0. Once the length is known, it clamps anything past it to the length. While the length is unknown it passes the target through and lets the browser clamp. `seekBy(seconds)` is relative to the last reported position and goes through the same limits. Seeking does not touch `playing`, `ended` or the stored position. Those change only when the page's own events come back, which keeps one source of truth.

`setVolume(volume)` matters more for validation than it looks. Setting an HTML media element's `volume` outside the range 0 to 1 throws in the page. A slider rounding to 1.0000001 would then silently do nothing. So the value is clamped to that range, and NaN is ignored. Values are concatenated with Java's default double formatting, which does not depend on the locale and always gives a JavaScript-compatible literal such as `0.0`, `0.5` or `1.0E-4`, so no formatting code is needed.

Here is a worked example. The page sends a time update with 12.5 and NaN. Under the present code `metadata.currentTime` becomes 12.5, if metadata exists, and nothing else is kept. Under the new code `getCurrentTime()` returns 12.5 and `getDuration()` returns -1, so `getProgress()` is -1. The next update with 30 and 120 makes `getCurrentTime()` 30, `getDuration()` 120 and `getProgress()` 0.25, and sets `metadata.getDuration()` to 120. A later update with 31 and NaN leaves the duration at 120.

With that state, `seekTo(500)` loads `...[0].currentTime = 120.0;`, `seekTo(-3)` loads `currentTime = 0.0`, and `seekBy(-40)` from 31 also ends at 0.0. `setVolume(1.5)` loads `volume = 1.0`, and `setVolume(Double.NaN)` loads nothing. `restart()` loads the seek to 0.0 and then the play script.

The comments have to keep up with these changes. The file header lists the injecting methods and should name the new ones and mention the stored position. The `VideoMetadata` class comment says only type and status change after parsing, which is already loose and now also misses the duration. The `toString` comment lists what does not appear in the raw JSON and should include the duration.

Tests should pin down several points. The three existing scripts must be byte-for-byte unchanged. NaN and Infinity durations must never replace a known length, and the sentinel must come back before any usable length. `getProgress` must clamp when the position runs past the length. Seek must be clamped to the known length and left unclamped while it is unknown, and non-finite targets must be ignored. Volume must be clamped at both ends. A failed metadata parse must leave the bridge position at its defaults until the first time update fills it.

@@ -1,10 +1,11 @@
 /*
- * Connects an HTML5 video in a WebView to native code in both directions. mute, pause and play
- * inject JavaScript that acts on the page's first video element, and the page reports its events
- * through the interface registered in the constructor. Each callback updates the volatile playing
- * and ended flags and the shared VideoMetadata, fires tracker URLs when a tracker is set, then
- * posts a task to the WebView so the VideoListener runs on the UI thread. Metadata is created by
- * the first successful callOnVideoLoad; later callbacks change it in place.
+ * Connects an HTML5 video in a WebView to native code in both directions. mute, pause, play,
+ * restart, seekTo, seekBy and setVolume inject JavaScript that acts on the page's first video
+ * element, and the page reports its events through the interface registered in the constructor.
+ * Each callback updates the volatile playing and ended flags, the last known position and length,
+ * and the shared VideoMetadata, fires tracker URLs when a tracker is set, then posts a task to the
+ * WebView so the VideoListener runs on the UI thread. Metadata is created by the first successful
+ * callOnVideoLoad; later callbacks change it in place.
  */
 package unnamed;
 
@@ -32,15 +33,57 @@
    */
   private volatile boolean playing;
   private volatile boolean ended;
+  /**
+   * Value of duration until the page reports a finite, positive length.
+   */
+  static final double UNKNOWN_DURATION = -1;
+  /**
+   * Last position and length the page reported, in seconds. Kept on the bridge as well as in the
+   * metadata so they are available even when the metadata JSON failed to parse; volatile for the
+   * same reason as playing and ended.
+   */
+  private volatile double currentTime;
+  private volatile double duration;
 
   public VideoBridge(WebView webView) {
     this.webView = webView;
     jsInterface = new VideoJsInterface();
     playing = false;
     ended = false;
+    currentTime = 0;
+    duration = UNKNOWN_DURATION;
     // An added interface takes effect for pages loaded after this call, so the bridge must exist
     // before the video page loads.
     webView.addJavascriptInterface(jsInterface, javascriptInterfaceName);
+  }
+
+  /**
+   * Seconds into the video at the last load or time update, or 0 before either arrives.
+   */
+  public double getCurrentTime() {
+    return currentTime;
+  }
+
+  /**
+   * Length of the video in seconds, or UNKNOWN_DURATION while the page has not reported a finite,
+   * positive length, for example before its media metadata loads or for a live stream.
+   */
+  public double getDuration() {
+    return duration;
+  }
+
+  /**
+   * Share of the video played, between 0 and 1, or -1 while the length is unknown.
+   */
+  public double getProgress() {
+    // Copied to a local so a concurrent time update cannot change it between the check and the
+    // division.
+    double duration = this.duration;
+    if (!isKnownDuration(duration)) {
+      return -1;
+    }
+    double progress = currentTime / duration;
+    return progress < 0 ? 0 : progress > 1 ? 1 : progress;
   }
 
   /**
@@ -70,20 +113,52 @@
   }
 
   public void mute(boolean mute) {
-    // Acts only on the first video element; with none, the script does nothing. The boolean is
-    // concatenated as the literal true or false.
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) "
-        + "document.getElementsByTagName('video')[0].muted = " + mute + ";");
+    // The boolean is concatenated as the literal true or false.
+    runOnFirstVideo("muted = " + mute);
   }
 
   public void pause() {
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) "
-        + "document.getElementsByTagName('video')[0].pause();");
+    runOnFirstVideo("pause()");
   }
 
   public void play() {
-    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) "
-        + "document.getElementsByTagName('video')[0].play();");
+    runOnFirstVideo("play()");
+  }
+
+  /**
+   * Starts the video again from its beginning. The playing and ended flags and the stored position
+   * change only when the page's own events arrive afterwards.
+   */
+  public void restart() {
+    // Scripts loaded into the same WebView run in order, so the seek lands before play.
+    seekTo(0);
+    play();
+  }
+
+  /**
+   * Moves the position by the given number of seconds from the last reported time, forwards for
+   * positive values and backwards for negative ones, with the same limits as seekTo.
+   */
+  public void seekBy(double seconds) {
+    seekTo(currentTime + seconds);
+  }
+
+  /**
+   * Moves the first video element to the given position in seconds. NaN and infinite positions
+   * are ignored, negative ones start from 0, and once the length is known positions past it are
+   * clamped to the end. While the length is unknown the page clamps the position itself.
+   */
+  public void seekTo(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return;
+    }
+    double target = seconds < 0 ? 0 : seconds;
+    double duration = this.duration;
+    if (isKnownDuration(duration) && target > duration) {
+      target = duration;
+    }
+    // Double's string form does not depend on the locale and is a valid JavaScript number.
+    runOnFirstVideo("currentTime = " + target);
   }
 
   public void setVideoListener(final VideoListener listener) {
@@ -92,6 +167,32 @@
 
   public void setTracker(VideoTracker tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Sets the first video element's volume. The page rejects values outside 0 to 1, so they are
+   * clamped to that range; NaN is ignored.
+   */
+  public void setVolume(double volume) {
+    if (Double.isNaN(volume)) {
+      return;
+    }
+    double level = volume < 0 ? 0 : volume > 1 ? 1 : volume;
+    runOnFirstVideo("volume = " + level);
+  }
+
+  private void runOnFirstVideo(String statement) {
+    // Acts only on the first video element; with none, the script does nothing.
+    webView.loadUrl("javascript:if (document.getElementsByTagName('video').length > 0) "
+        + "document.getElementsByTagName('video')[0]." + statement + ";");
+  }
+
+  /**
+   * A page reports NaN before its media metadata loads and Infinity for streams; only a finite,
+   * positive value is a usable length.
+   */
+  static boolean isKnownDuration(double duration) {
+    return duration > 0 && !Double.isInfinite(duration);
   }
 
   class VideoJsInterface {
@@ -177,6 +278,12 @@
       }
       try {
         metadata = new VideoMetadata(metadataJson);
+        // Seeds the bridge's position and length so they are meaningful before the first time
+        // update arrives.
+        currentTime = metadata.currentTime;
+        if (isKnownDuration(metadata.duration)) {
+          duration = metadata.duration;
+        }
       } catch (JSONException e) {
         Logger.w("Video Metadata", e);
       }
@@ -250,10 +357,18 @@
       // first.
       playing = true;
       ended = false;
-      if (metadata != null) {
-        // Only currentTime is stored; duration goes to the listener but is not written into
-        // metadata.
+      VideoBridge.this.currentTime = currentTime;
+      // A NaN or infinite duration keeps the last known length; the listener still receives the
+      // duration exactly as the page reported it.
+      boolean durationKnown = isKnownDuration(duration);
+      if (durationKnown) {
+        VideoBridge.this.duration = duration;
+      }
+      if (metadata != null) {
         metadata.currentTime = currentTime;
+        if (durationKnown) {
+          metadata.duration = duration;
+        }
       }
       if (listener == null) {
         return;
@@ -291,8 +406,8 @@
   }
 
   /**
-   * Video properties parsed from the page's JSON, plus type and status that the bridge callbacks
-   * change afterwards.
+   * Video properties parsed from the page's JSON. The bridge callbacks change the position, the
+   * length, the volume, type and status afterwards.
    */
   public static class VideoMetadata {
     public static final int STATUS_ERROR = 2;
@@ -371,8 +486,8 @@
 
     @Override
     public String toString() {
-      // Returns the JSON exactly as received, so later changes to time, type or status do not
-      // appear in it.
+      // Returns the JSON exactly as received, so later changes to time, duration, type or status
+      // do not appear in it.
       return rawJson;
     }
   }
